Reading a batch of logs and trimming the same number of logs should concern the same rows, but nothing guarantees that today. `getSaavnLogs(limit)` has no defined order, while `deleteSaavnLogs(limit)` removes the lowest ids, so a caller that reads and then trims could lose entries it never saw. A long read can also be disturbed by a write halfway through.

The read should return the rows with the lowest ids, in ascending order, as one consistent view of the table, without holding up writers needlessly. A missing column should be reported even when the table is empty.

The two operations that take a limit look like halves of one job: fetch the next batch of logs, then drop that batch. The delete states its choice precisely, because its subquery orders by `_id` ascending and applies the limit. The read is just `SELECT * FROM tbl_jioSaavn LIMIT ?`, and its own comment admits there is no ORDER BY. So the delete promises the lowest ids, and the read promises only some rows, up to the limit.

In practice SQLite will probably walk such a table in row id order, and the two often agree. That is a habit of the query planner and not a contract. SQL leaves the order open, and a different plan could hand back another selection. When the consequence is deleting log entries that were never read, I do not want correctness to rest on that habit.

Take a table holding ids 11 to 15 and a limit of 3. The delete removes 11, 12 and 13. The present read may return any three of the five, in any order, and still be right by its own SQL. If it returned 13, 14 and 15, the following trim would remove 11 and 12 unseen and leave 14 and 15 to be read again. With the order stated, the read gives 11, 12 and 13, in that sequence, every time.

The second weakness is isolation. The read passes `false` to `DBUtil.query`, so the cursor is not copied into memory first. An Android cursor fills a window of limited size and runs the query again when the caller moves past that window. The present read opens no transaction of its own, so a write on another thread can land between two fills.

Suppose, for illustration, that 5000 rows are read and the first window holds 3000 of them. If another thread trims the 1000 lowest ids before the second fill, position 3000 now belongs to id 4001 instead of 3001, assuming ids started at 1. A thousand rows are skipped silently, and the loop then runs towards a count that is no longer true, which probably ends in an exception from the cursor. A defined order alone does not cure this, since the positions themselves shift.

For the order, I could simply append an ORDER BY to the read's SQL. That leaves the same rule written twice, which is how two statements come to differ. I prefer one constant, `LOWEST_ID_ROWS`, that holds the FROM, ORDER BY and LIMIT part and serves both the delete's subquery and the read. The delete's SQL keeps its meaning; only the case of the ORDER BY keywords differs, which SQLite ignores.

For the isolation, the file suggests an alternative: pass `true` to `DBUtil.query` and let Room copy the cursor into memory. That shortens the exposure but does not remove it, because the copy also has to move through the windows. It would also hold every row twice while the list is being built. Running the query and the mapping inside `runInTransaction` closes the gap, and the DAO already uses that method for its writes.

`runInTransaction` accepts either a `Runnable` or a `Callable`. A lambda with a block body that returns a value fits only the second, so the call is unambiguous and gives the list back directly. The check against suspending transactions moves to the front, ahead of acquiring the query. A call rejected there therefore has nothing to give back. If a caller already has a transaction open on the thread, Room nests this one inside it.

The price is that the read takes a write transaction and makes writers wait until it finishes. That is a reason to keep the work inside it small. Today `column` searches the cursor for the index again for every text field of every row, and the id is looked up the same way. With eight fields, a batch of 50 rows costs 400 lookups where 8 would do. I resolve the indexes once, before the loop, and read by index after that.

Looking the indexes up early has one effect a caller could notice. The comment on `column` says a missing column fails on the first row read, which also means an empty table hides the problem. With the lookup ahead of the loop, `getColumnIndexOrThrow` complains whether or not there are rows. I consider that better, since a schema mismatch should not wait for the first log entry. Against a table with all eight columns there is no difference.

Cleanup needs some care as well. At present the query is acquired and the cursor opened before the `try` begins, so if `DBUtil.query` throws, `release` is never reached. Opening the cursor as the resource of a try statement, with the release in its `finally`, covers that path. The order stays right too: the resource is closed before the `finally` block runs, so the cursor is gone by the time the query goes back to Room's pool.

A negative limit keeps its present meaning. SQLite treats it as no limit, so `getSaavnLogs(-1)` still returns every row, now sorted by id, and a limit of 0 still returns an empty list. The ordering should cost little: `_id` is probably an integer primary key, in which case ascending order is how the table is stored and no sort is needed. The database helper constructs this DAO by passing itself, and nothing has to change there.

One trap remains that SQL cannot solve. If a caller asks for 50, receives 30, and 5 entries are logged before it trims by 50, all 35 go, including the 5 it never read. Trimming by the size of the returned list avoids that, because new entries normally get higher ids. Narrowing the delete itself would change what its limit means, so I put the advice in a comment at `deleteSaavnLogs`, where someone pairing the calls will find it.

Tests should insert rows with explicit ids out of order, for example 15, 11, 13, 12 and 14, and expect a limit of 3 to give 11, 12 and 13. Trimming by the size of that list should leave 14 and 15. A negative limit should return all five in ascending order, and an empty table an empty list. A concurrent case is worth having too: a read large enough to need several windows while another thread trims, expecting the result to be the table either wholly before or wholly after the trim.

@@ -1,9 +1,11 @@
 /*
  * Runs inserts, deletes and reads on tbl_jioSaavn with Room's helpers. An insertion adapter binds
  * an entity's seven text columns and its id, and a deletion adapter binds only the id. Two shared
- * statements delete the N rows with the smallest ids or every row, and getSaavnLogs maps a limited
- * query back into entities. Each write runs inside runInTransaction. The shared statements go
- * through execute, which binds the optional limit and releases the statement afterwards.
+ * statements delete the N rows with the smallest ids or every row, and getSaavnLogs maps the N rows
+ * with the smallest ids back into entities, in ascending id order. The read and the limited delete
+ * share LOWEST_ID_ROWS, so both pick rows by the same rule. Each write, and the whole read, runs
+ * inside runInTransaction. The shared statements go through execute, which binds the optional limit
+ * and releases the statement afterwards.
  */
 package com.galsavik.digitalsignageTv.mvvm.data;
 
@@ -26,6 +28,13 @@
  * off the main thread.
  */
 public final class JioSaavnLogDao_Impl implements JioSaavnLogDao {
+  /**
+   * Tail of a SELECT that picks the rows with the smallest ids, lowest first; its one parameter is
+   * the number of rows. The limited read and the limited delete both use it, so that a caller can
+   * read a batch and then delete that same batch.
+   */
+  private static final String LOWEST_ID_ROWS = "FROM tbl_jioSaavn ORDER BY _id ASC LIMIT ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<JioSaavnLogEntity> __insertionAdapterOfJioSaavnLogEntity;
@@ -74,8 +83,8 @@
       @Override
       public String createQuery() {
         // Removes the rows with the smallest _id values, e.g. a limit of 50 deletes the 50 lowest
-        // ids.
-        return "DELETE FROM tbl_jioSaavn WHERE _id IN (SELECT _id FROM tbl_jioSaavn order by _id ASC LIMIT ?)";
+        // ids. The subquery shares its row choice with the read in readLogs.
+        return "DELETE FROM tbl_jioSaavn WHERE _id IN (SELECT _id " + LOWEST_ID_ROWS + ")";
       }
     };
     this.__preparedStmtOfDeleteAllSaavnLogs = new SharedSQLiteStatement(__db) {
@@ -100,6 +109,10 @@
 
   @Override
   public void deleteSaavnLogs(final int limit) {
+    // These are the rows getSaavnLogs(limit) returns, provided the table has not changed in
+    // between. After a read that came back short, pass the size of the returned list: rows logged
+    // since that read would otherwise count towards the limit and be deleted unread.
+    //
     // The limit is bound to the statement's single parameter; deleteAllSaavnLogs passes null
     // because its statement has none.
     execute(__preparedStmtOfDeleteSaavnLogs, limit);
@@ -127,40 +140,54 @@
 
   @Override
   public List<JioSaavnLogEntity> getSaavnLogs(final int limit) {
-    // The count is bound to LIMIT; in SQLite a negative limit returns every row, and the query has
-    // no ORDER BY.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_jioSaavn LIMIT ?", 1);
+    __db.assertNotSuspendingTransaction();
+    // The cursor loads its rows window by window and runs the query again for each further window.
+    // The transaction keeps other writers out until the last row is mapped, so that no row is
+    // skipped or repeated between two windows.
+    return __db.runInTransaction(() -> { return readLogs(limit); });
+  }
+
+  /**
+   * Maps the rows with the smallest ids into entities, lowest id first. Must run inside a
+   * transaction, see getSaavnLogs.
+   */
+  private List<JioSaavnLogEntity> readLogs(final int limit) {
+    // The count is bound to LIMIT; in SQLite a negative limit returns every row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * " + LOWEST_ID_ROWS, 1);
     _statement.bindLong(1, limit);
-    __db.assertNotSuspendingTransaction();
     // false tells Room not to copy the cursor into memory first, and no cancellation signal is
     // passed.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+      // Looked up once, ahead of the rows, to keep the transaction short; a missing column fails
+      // here even when the table is empty.
+      final int _indexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "content_id");
+      final int _indexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+      final int _indexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+      final int _indexOfLogType = CursorUtil.getColumnIndexOrThrow(_cursor, "log_type");
+      final int _indexOfContentName = CursorUtil.getColumnIndexOrThrow(_cursor, "content_name");
+      final int _indexOfContentDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "content_description");
+      final int _indexOfHdmiDeattach = CursorUtil.getColumnIndexOrThrow(_cursor, "hdmi_deattach");
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final List<JioSaavnLogEntity> _result = new ArrayList<JioSaavnLogEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The constructor takes the seven text columns; _id is set afterwards because it is not a
         // constructor argument.
         final JioSaavnLogEntity _item = new JioSaavnLogEntity(
-                column(_cursor, "content_id"), column(_cursor, "start_time"), column(_cursor, "end_time"),
-                column(_cursor, "log_type"), column(_cursor, "content_name"),
-                column(_cursor, "content_description"), column(_cursor, "hdmi_deattach"));
-        _item.set_id(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")));
+                _cursor.getString(_indexOfContentId),
+                _cursor.getString(_indexOfStartTime),
+                _cursor.getString(_indexOfEndTime),
+                _cursor.getString(_indexOfLogType),
+                _cursor.getString(_indexOfContentName),
+                _cursor.getString(_indexOfContentDescription),
+                _cursor.getString(_indexOfHdmiDeattach));
+        _item.set_id(_cursor.getLong(_indexOfId));
         _result.add(_item);
       }
       return _result;
     } finally {
-      // Closing the cursor and releasing the query also happen when a column lookup throws, e.g.
-      // for a column missing from the result.
-      _cursor.close();
+      // The cursor is already closed at this point. The release also happens when the query itself
+      // or a column lookup throws, e.g. for a column missing from the result.
       _statement.release();
     }
   }
-
-  /**
-   * The index is looked up again for each row and column, so a missing column fails on the first
-   * row read.
-   */
-  private static String column(Cursor cursor, String name) {
-    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, name));
-  }
 }
